The transparent status bar setup always asks for dark status bar icons. Screens with a dark header or image under the bar end up with dark icons on a dark background, and there is no way to avoid that. The utility also keeps a reference to the activity it styled but never uses it, so a screen cannot change its icon colour later, for example when a dark banner scrolls away. Callers should be able to choose dark or light icons when applying the style, and to switch them afterwards for the same activity. Existing calls must keep today's dark icons.

Today applyTransparentStatusBar stores the activity in the singleton, takes its window and then branches on the API level. On 6.0 and later it clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar colour transparent. On 5.0 and 5.1 it sets the same two visibility flags and paints the bar with 0x80000000. On 4.4 it only adds the translucent flag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is hard-coded in both the 6.0 and the 5.x branch, so every caller gets dark icons whether or not they fit.

The cause is that the icon choice is fixed in the method instead of being a parameter. A transparent bar over dark content is exactly the case where dark icons cannot be read, and the caller is the only one who knows what lies under the bar. A second gap is that the activity field is written and then only cleared in release; nothing reads it. That reference is already paid for, and it is the natural handle for switching the icons later without the caller passing the activity again.

I want two things. First, an overload of applyTransparentStatusBar that takes a boolean saying whether the icons should be dark. The existing one-argument method stays and forwards with true, so the call that routes through StatusBarUtil today still produces exactly the same window state. Second, a method that switches the icons of the stored activity after the fact, for screens whose content under the bar changes colour while they are shown.

For the flags, I compute the visibility value once, right after fetching the window: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN always, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are asked for. Both the 6.0 branch and the 5.x branch then set that value. On 5.x the light bit has no effect because the platform ignores it below 6.0, which is why that branch paints the bar half-black; passing the same value keeps the two branches consistent and keeps the default call identical to today. I fix the comment in the 6.0 branch so it no longer claims that LIGHT_STATUS_BAR is always requested, and note on the 5.x branch why the icon choice does not matter there.

For switching later, I considered simply telling callers to call applyTransparentStatusBar again with the other boolean. That works, but it overwrites the whole system UI visibility and re-runs every window flag change, which would wipe any other visibility bits a screen has set in the meantime. The switching method instead reads the decor view's current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit alone. It returns a boolean so the caller can tell whether anything happened.

The edge cases are around the stored activity and the API level. If release has already run, or applyTransparentStatusBar was never called, the field is null and the method returns false. If the activity is finishing, touching its window is pointless, so that also returns false. Below 6.0 there is no way to choose the icon colour, so it returns false rather than setting a bit that does nothing. Because the singleton holds only the last activity passed in, the switch acts on that one; if a second activity has been styled since, it is the second one that changes. I document this in the method's comment and extend the class comment so it says the held activity is also what the icon switch acts on.

Take an example on 6.0 or later. With the present code, applyTransparentStatusBar(activity) leaves the decor view with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and there is no way to get light icons. With the new code, the same call gives the same value, while applyTransparentStatusBar(activity, false) gives LAYOUT_FULLSCREEN alone, so the icons are light over a transparent bar. Calling setStatusBarDarkIcons(true) afterwards turns the value back into LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and returns true. On a 5.1 device the same call to setStatusBarDarkIcons returns false and leaves the visibility untouched, and the bar stays half-black with light icons.

Nothing else has to change. release keeps clearing the field, which is what makes the switch return false afterwards, and the cleanup path that calls release keeps working as it does. No new imports are needed since View, Window and Build are already imported.

A test should pin down that the one-argument call still sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR on 6.0 and later; that passing false leaves only LAYOUT_FULLSCREEN; that the switch toggles only the light bit and preserves another bit set beforehand; and that it returns false after release, for a finishing activity, and below 6.0.

@@ -2,6 +2,7 @@
  * This lazily created singleton lets an activity's content draw under the status bar, with
  * settings chosen per API level. applyTransparentStatusBar keeps the activity in the shared
  * instance until release clears it, so release should follow when that activity is destroyed.
+ * While it is held, setStatusBarDarkIcons can switch that activity's status bar icon colour.
  */
 package com.lansanix.pie.util;
 
@@ -35,17 +36,28 @@
     }
 
     public void applyTransparentStatusBar(Activity activity) {
+        applyTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Same as applyTransparentStatusBar(Activity), but lets the caller choose dark icons (for
+     * light content under the bar) or light icons (for dark content). The choice only takes
+     * effect on Android 6.0+.
+     */
+    public void applyTransparentStatusBar(Activity activity, boolean darkIcons) {
         this.activity = activity;
         Window window = activity.getWindow();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
 
         // Android 6.0+：透明状态栏，浅色状态栏图标
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LAYOUT_FULLSCREEN lays content out under the status bar, and LIGHT_STATUS_BAR asks
-            // for dark icons.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+            // LAYOUT_FULLSCREEN lays content out under the status bar, and LIGHT_STATUS_BAR (set
+            // only when darkIcons is true) asks for dark icons.
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -55,9 +67,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+            // LIGHT_STATUS_BAR is ignored below 6.0, so icons stay light whatever darkIcons says;
+            // the half-black bar keeps them readable.
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 0x80000000 is black at about half opacity.
             window.setStatusBarColor(0x80000000);
@@ -72,6 +84,31 @@
     }
 
 
+    /**
+     * Switches the status bar icons of the activity last passed to applyTransparentStatusBar
+     * between dark and light, e.g. when the content under the bar changes colour. Only the
+     * LIGHT_STATUS_BAR bit is touched; other system UI flags stay as they are. Returns false when
+     * no activity is held, it is finishing, or the device is below Android 6.0, where the icon
+     * colour cannot be chosen.
+     */
+    public boolean setStatusBarDarkIcons(boolean darkIcons) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     // 释放持有的 Activity 引用
     public void release() {
         if (activity != null) activity = null;
